A bulk job carries a total count and a ready count, but nothing tells a caller how far along the job actually is. Every screen that shows a job's progress has to divide, round and guard these two numbers on its own. It also has to cope with a total of zero, a ready count above the total, or negative values that can come straight from the JSON.

The job should answer these questions itself, consistently:
- how many items remain,
- what fraction and whole percentage are ready,
- whether it is complete,
- a short "ready/total" text.

Results must stay within sensible bounds whatever the counts hold.

Today the class is a plain holder for what Gson reads: `id`, `hostname`, `total`, `ready`, `status`, `whatsapp`, `note` and `lots`, with one getter per field except `id`. `getTotal` and `getReady` hand back the raw ints exactly as they arrived. The job is polled into a `MutableState<BulkJob?>` elsewhere in the app, so the screen re-reads these counts on every poll. Any progress bar or "x of y" label must therefore derive its numbers from two unvalidated ints each time.

That derivation is where things can go wrong. Dividing `ready` by `total` with ints gives 0 for anything short of complete. Dividing by a `total` of 0 either throws (integer) or yields NaN or infinity (float). A `ready` that overshoots `total` gives more than 100 percent. Nothing in the fields stops any of these, because Gson fills them directly and no setter or constructor checks them. The counts belong to this class, so the interpretation of them belongs here too, not in each caller.

I want one private normalisation that every new accessor goes through.
- `clampedTotal()` is `Math.max(total, 0)`.
- `clampedReady()` is `ready` clamped into the range 0 to `clampedTotal()`.

Everything else is built on those two: remaining items, the fraction, the percentage, the completion flag and the text. That keeps the public answers consistent with each other. For example, `getRemaining()` is 0 exactly when the clamped counts are equal. Only a job with `total` at or below 0 can report 0 remaining while `isComplete()` stays false, which I spell out in comments. I keep the helpers private so callers do not grow a second vocabulary for the same numbers.

I deliberately leave `getTotal` and `getReady` returning the raw values. Callers may already display or compare them, and changing what those getters return would silently alter their behaviour. The new accessors sit beside the existing getters rather than replacing them. The fields themselves stay untouched, so whatever the JSON holds is still what `equals`, `hashCode` and `toString` see. No new field is introduced either, which matters because Gson would otherwise try to fill it and the equality contract covers every field.

The interesting decision is what a `total` of 0 means. A freshly created job whose items have not yet been counted plausibly reports 0 and 0. Calling that complete would let a screen show a finished job before any work began. So I treat it as "nothing measurable yet":
- `getProgress()` is 0f,
- `getPercentReady()` is 0,
- `getRemaining()` is 0,
- `isComplete()` is false.

The alternative of reporting such a job as complete is tempting for symmetry, but it makes the empty case indistinguishable from real completion. That is the worse failure for a poller that may stop polling on completion. A negative `total` folds into the same case through the clamp.

For the percentage I use integer arithmetic with floor rounding, computing `clampedReady() * 100L / clampedTotal()` in long so a large `ready` cannot overflow before the division. Floor matters: with rounding to nearest, 199 of 200 would read 100 percent while `isComplete()` is still false. With floor it reads 99, and 100 appears only when every item is ready. `getProgress()` is the unrounded float for progress bars, computed as a float division of the clamped values, so it lies within 0 to 1 inclusive.

`getProgressText()` returns the clamped counts joined by a slash, like "3/10". This is the label a screen would otherwise build by hand. Using the clamped values keeps the text in agreement with the percentage, so a label never says "12/10" next to a bar at 100 percent. I do not fold a percent sign or the status into it: status strings come from the server and their values are not something this class interprets.

Three examples make the behaviour concrete.
- With `total` 200 and `ready` 199: today a caller doing `ready * 100 / total` gets 99, while one doing `ready / total` gets 0. After the change, `getRemaining()` is 1, `getPercentReady()` is 99, `getProgress()` is 0.995f, `isComplete()` is false and `getProgressText()` is "199/200".
- With `total` 10 and `ready` 12, which the JSON can deliver, a naive caller sees 120 percent. The new accessors give 0 remaining, 100 percent, progress 1.0f, complete true and "10/10".
- With `total` 0 and `ready` 0, a float division today yields NaN. The new accessors give 0f, 0 percent, not complete and "0/0".

From Kotlin, `isComplete()` surfaces as the property `isComplete`, and the other getters become `remaining`, `progress`, `percentReady` and `progressText`. That reads naturally next to the existing `total` and `ready` properties. Nothing else in the class has to change. The header comment and the comment on the count fields need updating so they describe that the raw counts are kept as received while the derived accessors normalise them.

Existing callers are unaffected. The poller keeps storing the same objects, and the `TypeToken` subclass still deserialises the same fields, because no field, getter signature, equality rule or string form changes.

A test should pin down the boundaries rather than typical values:
- `ready` equal to `total`,
- `ready` one below `total` (percentage must floor to 99 at 199/200),
- `ready` above `total`,
- negative `ready`,
- `total` of 0,
- negative `total`,
- a very large `ready` and `total`, to prove the long multiplication does not overflow.

It should also assert the invariant that `getRemaining()` plus the numerator of `getProgressText()` equals its denominator for every case. It should check that `equals` and `hashCode` give the same results as before for jobs that differ only in how their counts would clamp, since the raw fields still drive them.

@@ -1,6 +1,10 @@
 /*
  * Describes one bulk job read from JSON: a hostname, total and ready counts, a status, a whatsapp
- * flag, a note, and the list of BulkLot entries in it. Equality covers every field, including id,
+ * flag, a note, and the list of BulkLot entries in it. Besides the raw counts, the job reports its
+ * own progress: remaining items, a fraction, a floored whole percentage, a completion flag and a
+ * "ready/total" text, all computed from counts clamped so that 0 <= ready <= total. A total of 0
+ * (or below) means nothing is measurable yet: progress is 0 and the job is not complete.
+ * Equality covers every field, including id,
  * which has no getter. lots is compared as a list, so the same lots in another order make two jobs
  * unequal.
  */
@@ -21,6 +25,10 @@
     public static final int $stable = 8;
     private int id;
     private String hostname;
+    /**
+     * total and ready are kept exactly as read, so getTotal and getReady return them unchanged and
+     * equality sees them as they are. The progress accessors clamp them before use.
+     */
     private int total;
     private int ready;
     private String status;
@@ -48,8 +56,30 @@
         return this.ready;
     }
 
+    /**
+     * Number of items still to be made ready, never negative. It is 0 when the job is complete
+     * and also when total is 0 or below.
+     */
+    public final int getRemaining() {
+        return clampedTotal() - clampedReady();
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * total with negative values read as 0.
+     */
+    private int clampedTotal() {
+        return Math.max(this.total, 0);
+    }
+
+    /**
+     * ready kept within 0 and clampedTotal(), so a count above total reads as total.
+     */
+    private int clampedReady() {
+        return Math.min(Math.max(this.ready, 0), clampedTotal());
     }
 
     @Override
@@ -92,8 +122,46 @@
         return this.total;
     }
 
+    /**
+     * True only when total is positive and every item is ready.
+     */
+    public final boolean isComplete() {
+        int total = clampedTotal();
+        return total > 0 && clampedReady() == total;
+    }
+
+    /**
+     * Fraction of items ready, between 0f and 1f inclusive. 0f when total is 0 or below.
+     */
+    public final float getProgress() {
+        int total = clampedTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) clampedReady() / total;
+    }
+
     public final boolean getWhatsapp() {
         return this.whatsapp;
+    }
+
+    /**
+     * Whole percentage of items ready, rounded down so that 100 is reported only when the job is
+     * complete. 0 when total is 0 or below.
+     */
+    public final int getPercentReady() {
+        int total = clampedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((clampedReady() * 100L) / total);
+    }
+
+    /**
+     * The clamped counts as "ready/total", for example "3/10".
+     */
+    public final String getProgressText() {
+        return clampedReady() + "/" + clampedTotal();
     }
 
     @Override
